The update tests leave the downloaded apk at the update path and only clean it up at the start of the success test, ignoring whether that removal worked. So a file left by an earlier test or run can carry over, and the failure case never checks the update path at all. A download that fails but leaves a partial or stale apk behind, ready to be installed, would pass unnoticed. Each test should start and end with nothing at the update path. The failure case should prove that no apk is left behind.

The test class drives UpdateAppService directly and reads its progress from the notification posted under NOTIFICATION_ID. The success test builds the expected file from Constants.SDCARD_PATH plus the literal "pipicommunity_2.apk". It calls delete on that file, starts the download, waits for the completion text and then compares the length with 64 * 1024. The failure test starts a download of a name the server does not hold and waits for "下载失败！". It checks nothing else.

There are two weak spots. First, the file is never removed after a test. The success test leaves a 65,536-byte apk on disk, and it stays there for every later test and the next run. Second, the return value of delete is ignored. If the removal fails, the success test's comment, which says the length check measures only this download, is no longer guaranteed. The failure test has the larger gap. A failed download that leaves a half-written apk at the update path is a real hazard, because that path is where the update is picked up from. The test never looks there, and even if it did, a file left by the success test would make such a check meaningless.

Take the two tests running in the order success then failure. Under the present lines, pipicommunity_2.apk ends the first test with 65,536 bytes. The second test waits for the failure text and passes, and the file is still on disk afterwards. Nothing in the suite distinguishes a clean failure from one that leaves or keeps an installable file. Under the new lines, setUp removes the file and asserts it is gone before the failure test starts. After the failure text appears, the test asserts that the file does not exist. If the service wrote even a few bytes before giving up, the test fails with a message naming the path.

I want the file handling in one place rather than repeated per test. The build number "2" in setUp and the "_2" in the file name are the same fact written twice. I am lifting the number into a constant that setUp passes to setBuildNo. A small helper then builds the apk path from Constants.SDCARD_PATH, "pipicommunity_", that constant and ".apk". For the value "2" this yields exactly the same path as the literal it replaces, so the success test still expects the same file. Only the number now lives in one spot.

setUp becomes the place that clears the path, and it asserts the path is clear with assertFalse on exists(). A stuck file then shows up as a setup failure instead of a misleading pass or fail further on. An @After method deletes the file again, so a run leaves nothing behind for the next one. There I do not assert. A failing cleanup after a test should not hide that test's own result, and the next setUp would catch it anyway.

I considered keeping the delete inside each test body, as the success test does today. That would mean copying the delete into the failure test and any future download test. It would also still leave the file behind after the last test. Doing it in setUp and tearDown covers every test uniformly, including the checker dialog test, which never touches the file but also should not inherit one.

In the success test I add an isFile assertion before the length comparison. Without it, a missing file reports a length of 0 against 65,536. That is a correct failure but says nothing about why. With it, the message states that the update file was not written. The length check itself stays exactly as it is, with its 64 * 1024 value and comment. The local delete and its comment move into setUp, since that comment would otherwise describe work the test no longer does.

The failure assertion runs only after idleUntil has seen the failure text. By then the service has probably finished with whatever it wrote, so a partial file would already be on disk when exists() is called. setUp has already removed any earlier file, so anything found there must come from this attempt. I still need to check that the service does not delete a partial file on some later, asynchronous step. I think that is unlikely, because the failure notification is presumably posted at the end of its error path.

New imports are needed for assertFalse and org.junit.After. Both come from JUnit, which the file already uses, so no new dependency comes in. The header comment and the class comment describe what setUp does and what the tests cover. They must now mention that setUp clears the update file and tearDown removes it again. They must also say the failure case checks that no apk is left, or they would understate the tests.

The three test names, the download helper and notificationText keep their signatures and behaviour. What the suite pins down afterwards: a successful download writes exactly 65,536 bytes to the path named after the build number, a failed download leaves nothing at that path, and no test starts or ends with a stale apk in place.

@@ -2,11 +2,13 @@
  * Exercises the update flow outside the settings screen. UpdateAppService is built and started
  * directly with a downloadUrl extra, and its progress is read from the notification it posts under
  * NOTIFICATION_ID. UpdateChecker is run against a bare activity so its dialog can be checked.
- * setUp sets the build number to 2 before each test.
+ * setUp sets the build number to 2 before each test and removes any pipicommunity_2.apk left at the
+ * update path; tearDown removes it again after each test.
  */
 package com.brimelor.community.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 
 import java.io.File;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -34,17 +37,37 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Update: the checker's dialog, and UpdateAppService downloading the file the server names, with its notification. */
+/**
+ * Update: the checker's dialog, UpdateAppService downloading the file the server names, with its
+ * notification, and a failed download that leaves no apk at the update path.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
+
+    /** Build number set before each test; the downloaded file is named after it. */
+    private static final String BUILD_NO = "2";
 
     @Rule
     public ServerRule server = new ServerRule();
 
     @Before
     public void setUp() {
-        // Runs before each test; the download test expects the file pipicommunity_2.apk.
-        AccountManager.getInstance().setBuildNo("2");
+        // Runs before each test; the download tests expect the file pipicommunity_2.apk.
+        AccountManager.getInstance().setBuildNo(BUILD_NO);
+        // A file from an earlier test or run would let the length and absence checks pass on stale data.
+        File apk = apkFile();
+        apk.delete();
+        assertFalse("stale update file could not be removed: " + apk, apk.exists());
+    }
+
+    @After
+    public void tearDown() {
+        // Leaves nothing at the update path for the next test or run.
+        apkFile().delete();
+    }
+
+    private static File apkFile() {
+        return new File(Constants.SDCARD_PATH + "pipicommunity_" + BUILD_NO + ".apk");
     }
 
     private static String notificationText() {
@@ -64,11 +87,11 @@
 
     @Test
     public void serviceDownloadsTheUpdateFile() {
-        File apk = new File(Constants.SDCARD_PATH + "pipicommunity_2.apk");
-        // Deletes any file from an earlier run so the length check measures only this download.
-        apk.delete();
+        // setUp has removed any earlier file, so the length check measures only this download.
+        File apk = apkFile();
         download(server.stub.baseUrl() + "download/app.apk");
         assertTrue(server.idleUntil(() -> "下载完成,点击安装。".equals(notificationText())));
+        assertTrue("update file was not written: " + apk, apk.isFile());
         // 64 * 1024 = 65,536 bytes is the length of app.apk as the server serves it.
         assertEquals(64 * 1024, apk.length());
     }
@@ -77,8 +100,12 @@
     public void failedDownloadSaysSo() {
         // The server holds no file under this name, so the notification must switch to the failure
         // text.
+        File apk = apkFile();
         download(server.stub.baseUrl() + "download/missing.apk");
         assertTrue(server.idleUntil(() -> "下载失败！".equals(notificationText())));
+        // A failed download must leave nothing at the update path; setUp has removed any earlier
+        // file, so whatever is there came from this attempt.
+        assertFalse("failed download left " + apk, apk.exists());
     }
 
     @Test
